CartVisAdapterRE states several things more than once. The price label and the old price label each spell out the same currency formatting, checkCartAmount repeats its add-button branch, and the merged product list is built in a temporary list, copied into a field and then copied again for submission. Anyone changing one of these has to find and match the others. Each rule should exist in one place, with createItemsProductGroup handing its result back instead of storing it. Cards must look and behave as they do now, including when several cart entries share a product id, and callers must need no changes.

The adapter turns two inputs, a list of products and a list of cart entries, into one card per product. Three steps on that path repeat themselves: merging the inputs, choosing between the counter and the add button, and formatting prices. None of them gives a wrong result today, so this is purely a matter of making the code say each thing once.

The merge is the most roundabout of the three. createItemsProductGroup fills a local list called productGroup, clears the itemsProductGroup field and copies the local list into it. setData then calls itemsProductGroup.toList() and submits that second copy. The same groups therefore pass through three lists, although the field is only a way to carry a result from one function to the statement right after its call.

The toList() call does matter in the present design. ListAdapter keeps the list it is given, so submitting the mutable field itself would let the next clear() empty the list the adapter is displaying. Submitting the same instance twice would also be treated as no change. If createItemsProductGroup returns a newly built list on every call, both hazards disappear without a defensive copy, and the field has no remaining purpose. The file's opening comment says that a copy is submitted, so that sentence has to change too.

Inside the merge, the loop creates a ProductGroup with amount 0 and then creates another one for every cart entry with a matching id. Because the inner loop never breaks, the last match wins. Take a product with id 7 and two cart entries for id 7, with amounts 2 and 5. Today the code builds three groups for that product, with amounts 0, 2 and 5, and keeps the one with 5. With lastOrNull the search finds the entry with amount 5, and one group is built with amount 5. A product with no matching entry gets null from the search, and the elvis operator turns that into 0, which is today's default.

The choice of lastOrNull over firstOrNull or find is deliberate. Either of those would give 2 in the example above, and that would be a silent change. Duplicate ids in a cart are probably rare, but the present comment documents that the last entry wins, so I keep the rule and its comment. I also considered building a map from product id to amount, which would keep the last entry as well. It adds a second structure to explain, and CartFragmentRE passes at most the first four products, so the gain in lookup time would not be worth it.

createItemsProductGroup is public, so its name and its empty parameter list stay. It goes from returning nothing to returning the list, and a source caller that ignores the result still compiles. What such a caller loses is the update of a private field, which only setData reads, immediately after refreshing it. setData keeps its signature, so the call in CartFragmentRE is unaffected.

checkCartAmount has an outer test for a non-empty productGroupsFromCart and an inner test for amount > 0. The two else branches are identical: both call hideOverlappingView() and showAddButton(). Only when both tests pass does the card show the overlay and the counter, so joining them with && leaves one branch for each outcome. For a non-empty cart and amount 3, both versions call showOverlappingView() and hideAddButton(productGroup). For a non-empty cart and amount 0, or an empty cart and any amount, both versions fall through to the add button.

It is tempting to drop the empty-cart test altogether, because groups merged from an empty cart always have amount 0. I don't think that is safe. setData changes productGroupsFromCart at once, while ListAdapter may work out the difference on a background thread and go on displaying the previous list until it finishes. A bind in that interval can see a group with amount 3 while the cart list is already empty, and today that card shows the add button. Keeping both conditions preserves this, and the existing comment above the test stays accurate word for word.

The two price labels both use the "%s %s" pattern with the text of R.string.rubble as the second argument. If the separator or the order ever changes, one label could easily be updated without the other, and a card that shows both prices would look inconsistent. A small private helper in the view holder can own the pattern and the resource lookup. If Utils.getStringPrice returns "100", both versions produce "100", a space and the currency text.

I let the helper take the text that getStringPrice has already produced, and not the raw price. Each call site then keeps its own call to Utils.getStringPrice, with exactly the argument it passes today, so the helper assumes nothing about how the product stores its two prices. I make the parameter nullable because the format call accepts null today, and the helper should not be stricter than the code it replaces. The check for an empty oldPrice stays in setOldPrices, since only that label can be hidden.

The helper belongs in VisProductViewHolder and not in the companion object, because it needs the resources that it reaches through binding.addButton.context. Making it private keeps the holder's public surface the same. No new import is needed, since map and lastOrNull come from the Kotlin standard library.

Tests should pin the merge first: products keep their order, an unmatched product gets 0, duplicate cart ids yield the last amount, and two successive calls return different list instances. A further check should confirm that the returned groups are new objects and not the cart entries themselves. For checkCartAmount, the four combinations of empty or non-empty cart with zero or positive amount cover the joined condition. For prices, one product with an old price and one without are enough to show that both labels share the format and that the old price still disappears when it is empty.

@@ -2,7 +2,7 @@
  * Shows a list of products as cards, each paired with the amount of that product already in the
  * cart, and reports add, remove and open actions. setData must be called first: it copies the
  * products and cart entries into adapter fields, merges them into one ProductGroup per product,
- * and submits a copy of that list to the ListAdapter. Each bind reads the shared fields. The cart
+ * and submits the merged list to the ListAdapter. Each bind reads the shared fields. The cart
  * entries decide whether a card shows its counter, and the full product list is handed on when a
  * card is opened. Clicks go to an optional listener and are dropped while none is set.
  */
@@ -50,11 +50,6 @@
      * is non-empty.
      */
     private val productGroupsFromCart: MutableList<ProductGroup> = mutableListOf()
-    /**
-     * The merged list that setData submits as a copy, so later clearing here does not alter the
-     * list the ListAdapter already holds.
-     */
-    private var itemsProductGroup: MutableList<ProductGroup> = mutableListOf()
 
     companion object {
         // Margin sizes in dp, converted to pixels by Utils.dpToPx in setRootMargins.
@@ -87,23 +82,28 @@
             setOldPrices(productGroup)
             binding.textProductName.text = productGroup.product.name
             binding.textCardProductPrice.text =
-                String.format(
-                    "%s %s",
-                    Utils.getStringPrice(productGroup.product.price),
-                    binding.addButton.context.resources.getString(R.string.rubble))
+                withCurrency(Utils.getStringPrice(productGroup.product.price))
             // Listeners are reattached on every bind so their closures capture this position's
             // group rather than one left from a recycled holder.
             setOnClickListeners(productGroup)
+        }
+
+        /**
+         * Puts the currency text after an already formatted price. Both price labels use it.
+         */
+        private fun withCurrency(price: String?): String {
+            return String.format(
+                "%s %s",
+                price,
+                binding.addButton.context.resources.getString(R.string.rubble))
         }
 
         fun setOldPrices(productGroup: ProductGroup) {
             // TextUtils.isEmpty treats null and "" alike, so both hide the old price. The text is
             // cleared as well, so a recycled card keeps no stale value.
             if (!TextUtils.isEmpty(productGroup.product.oldPrice)) {
-                binding.oldPrice.text = String.format(
-                    "%s %s",
-                    Utils.getStringPrice(productGroup.product.oldPrice),
-                    binding.addButton.context.resources.getString(R.string.rubble))
+                binding.oldPrice.text =
+                    withCurrency(Utils.getStringPrice(productGroup.product.oldPrice))
                 binding.oldPrice.visibility = View.VISIBLE
             } else {
                 binding.oldPrice.text = ""
@@ -133,14 +133,9 @@
             // With an empty cart every card shows the add button whatever its amount, and with a
             // non-empty cart the amount alone decides. For example, amount 3 shows the overlay and
             // counter with "3".
-            if (productGroupsFromCart.isNotEmpty()) {
-                if (productGroup.amount > 0) {
-                    showOverlappingView()
-                    hideAddButton(productGroup)
-                } else {
-                    hideOverlappingView()
-                    showAddButton()
-                }
+            if (productGroupsFromCart.isNotEmpty() && productGroup.amount > 0) {
+                showOverlappingView()
+                hideAddButton(productGroup)
             } else {
                 hideOverlappingView()
                 showAddButton()
@@ -268,31 +263,23 @@
         itemsProduct.addAll(products)
         productGroupsFromCart.clear()
         productGroupsFromCart.addAll(cartProductGroups)
-        createItemsProductGroup()
-        submitList(itemsProductGroup.toList())
-    }
-
-    /**
-     * For each product, the inner loop scans every cart entry. If one has a matching id its amount
-     * is used, otherwise the amount stays 0. If several entries share an id, the last one wins.
-     * The amount is copied into a new group rather than reusing the cart entry.
-     */
-    fun createItemsProductGroup() {
-        val productGroup = mutableListOf<ProductGroup>()
-        for (product in itemsProduct) {
-            var visProduct = ProductGroup(product)
-            visProduct.amount = 0
-            for (productGroupFromCart in productGroupsFromCart) {
-                if (product.id == productGroupFromCart.product.id) {
-                    visProduct = ProductGroup(product)
-                    visProduct.amount = productGroupFromCart.amount
-                }
-            }
-            productGroup.add(visProduct)
-        }
-        // The new list is filled before clearing, so the field is never left half-built.
-        itemsProductGroup.clear()
-        itemsProductGroup.addAll(productGroup)
+        submitList(createItemsProductGroup())
+    }
+
+    /**
+     * Pairs each product with the amount of the cart entry that has the same id, or with 0 when
+     * there is none. If several entries share an id, the last one wins. The amount is copied into
+     * a new group rather than reusing the cart entry. Every call returns a new list, so the list
+     * the ListAdapter already holds is never altered.
+     */
+    fun createItemsProductGroup(): List<ProductGroup> {
+        return itemsProduct.map { product ->
+            val productGroupFromCart =
+                productGroupsFromCart.lastOrNull { product.id == it.product.id }
+            val visProduct = ProductGroup(product)
+            visProduct.amount = productGroupFromCart?.amount ?: 0
+            visProduct
+        }
     }
 
     fun setOnItemInteractionListener(onItemInteractionListener: OnItemInteractionListener) {
